Favorites can only be appended or removed, so the order they were saved in is fixed. The favorites screen cannot let users bring a frequently used entry to the top. The manager should support moving an entry to a new position and keep that order across restarts.

The manager keeps favorites in an ArrayList and serialises them in list order into one JSON array. loadFavorites walks that array from index 0 upward and adds each readable entry to the list, so the stored order comes back on load. The only public mutators are addFavorite, which only ever appends to the end, and removeFavorite. A favorite therefore stays wherever it was first added. The only way a caller could reorder is to change the live list returned by getFavorites. Its comment says such changes are not written until some later add or remove, so a reordering done that way is easily lost.

I want a dedicated moveFavorite(Context, int from, int to) that removes the entry at from, inserts it at to, and calls saveFavorites straight away. That matches how add and remove persist. I am not turning the live list into a write-through structure or adding a general "save now" call. A focused operation keeps the rule simple: every mutation through the manager is persisted immediately. It also suits the list-based favorites screen, which works in positions. The stored format does not change. It is still one JSON array in list order under the same key, so existing saved data loads as before.

For edge cases, a position below 0 or at or beyond favorites.size(), and from equal to to, all return without changing the list and without writing. The removal happens before the insertion, so to is read against the final list. Take [A, B, C]. A move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B]. A call such as move(1, 3) on a three-item list leaves [A, B, C] untouched. Today none of these can be done at all without reaching into the live list. The getFavorites comment must also mention that a move persists.

A test should move an entry and check both the in-memory order and the order after the prefs are reloaded. It should also confirm that out-of-range positions leave the stored string unchanged.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * This returns the live list, so callers see and may change the stored objects. Such changes
-	 * are written only at the next add or remove.
+	 * are written only at the next add, remove or move.
 	 */
 	public final ArrayList<Favorite> getFavorites() {
 		return favorites;
@@ -58,6 +58,21 @@
 	public void removeFavorite(Context context, Favorite favorite) {
 		// The list is written back even when nothing was removed.
 		favorites.remove(favorite);
+		saveFavorites(context);
+	}
+	
+	/**
+	 * Moves the favorite at position from to position to, shifting the entries between them, and
+	 * writes the new order. Positions outside the list, or from equal to to, change nothing and
+	 * write nothing.
+	 */
+	public void moveFavorite(Context context, int from, int to) {
+		int size = favorites.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		
+		Favorite fav = favorites.remove(from);
+		favorites.add(to, fav);
 		saveFavorites(context);
 	}
 
